When the row layout and the binding disagree, the failures it produces are hard to trace. If a view under one of the seven ids has an unexpected type, the result is a bare ClassCastException that names two classes but not the id. The same happens when the layout root is not a LinearLayout. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these cases should fail with the same exception type as today, but with a message that names the id, the layout or the argument at fault.

The binding's only job is to match seven ids in layout_agent_new_house to typed fields. The missing-view case is already handled well. Each lookup in bind stores its id in `id` before calling ViewBindings.findChildViewById. A null result breaks out of the `missingId` block, and the code after the block resolves the id through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". I leave that path and its text exactly as they are.

The gap is the wrong-type case, which the class already admits in the javadoc on agentAvatar. There it says a view of another type under civ_agent_avatar "fails with ClassCastException at the assignment in bind". findChildViewById is generic in its return type, so assigning its result straight to a CircleImageView local makes the runtime check that cast at that point. The exception carries only the two class names. It does not say which id was involved, and the stored id is never read on that path. The same applies to all seven lookups: AgentNameLayout, the two ImageViews, the nested LinearLayout and the two TextViews.

The root is a second blind spot. The constructor call casts `(LinearLayout) rootView` inline. If the layout's root is changed to a FrameLayout or a ConstraintLayout, bind fails with a ClassCastException that names the two classes but not the layout. A developer who sees it in a crash for the house detail screen has to guess which binding threw. bind is reached from the house detail binding, which calls AgentNewHouseBinding.bind on its included row, so the stack trace points at an include and not at an obvious file.

The third weakness is in inflate. The comment already says that attachToParent true with a null parent "fails at addView". Today that means the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The caller passed a bad argument combination, and the message should say that.

For the wrong-type case, the simplest fix that uses what the file already does is to look each child up as a plain View first. The existing null check then breaks to the missing-id path exactly as before. After that, a small private generic helper checks the view against the expected class. If the type is wrong, the helper resolves the same id with getResourceName and throws. It takes the root, the id, the found view and a Class object, and returns the view cast to that class. I considered a try/catch around the whole block that rethrows ClassCastException with the current `id`. That would also work, but it relies on the compiler placing the cast exactly at the assignment, and the catch would also swallow and rename any unrelated ClassCastException. An explicit isInstance check says what it means.

I keep the exception type as ClassCastException for the wrong-type and root cases, and NullPointerException for the null parent. Anything that catches these today keeps working. Only the message changes, and improving the message is the whole point. I keep the order of checks too. A wrong-type view at an earlier id still throws before a missing view at a later id, as the inline cast does today, because the helper runs immediately after each null check. The root check stays where the cast was, after all seven lookups. So a layout with a missing child and a wrong root still reports the missing child first, as it does now.

Here is a concrete case. Say civ_agent_avatar is declared as a plain ImageView. Today the runtime throws a ClassCastException saying that android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView, with no id. With the helper, the message reads "View with ID: <package>:id/civ_agent_avatar must be de.hdodenhof.circleimageview.CircleImageView, found: android.widget.ImageView". The id part comes from getResourceName, the same call the missing-view message already uses.

A second case: the root is a FrameLayout and all seven children are present. Today the cast in the constructor call throws an anonymous ClassCastException. Afterwards, an instanceof check just before construction throws "Root view of layout_agent_new_house must be android.widget.LinearLayout, found: android.widget.FrameLayout". I use LinearLayout.class.getName() and rootView.getClass().getName() so that the text follows the real classes. After the check, the cast in the constructor call is kept. It can no longer fail, but the compiler still needs it.

For inflate, I move the null-parent case ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says no parent was given to attach layout_agent_new_house to. No inflation happens for a call that is bound to fail. The existing comment claims the call "fails at addView", which would become false, so I rewrite that sentence to say the combination is rejected before inflating. The rest of that comment, about layout params and bind working on the root, stays true.

Comments elsewhere need mending as well. The class header says an exception "names the first missing id". It should now say that the first missing or mistyped id is named, or the root's actual class. The avatar javadoc should describe the named exception instead of a failure "at the assignment". The comment at the top of bind should say the stored id serves both the missing and the wrong-type message. The comment before the constructor call about argument order still holds. I fold the root requirement into it so that the text matches the explicit check.

Edge cases. getResourceName can itself throw Resources.NotFoundException for an id that is not in the resources. These ids all come from R, so that is the same risk the missing-view path already carries, and I do not add handling for it. For AgentNameLayout I pass AgentNameLayout.class. If it is ever a subclass of LinearLayout, isInstance still checks against the expected type, so a plain LinearLayout under agentNameLayout is reported rather than accepted. A subclass of the expected type, such as a CircleImageView where a plain ImageView is expected, passes isInstance as it passes the cast today, so nothing that binds now stops binding.

Callers are unaffected at the signature level. bind and both inflate overloads keep their parameters and return types, the fields keep their names and types, and the detail binding's call to bind still compiles and gets the same object for a valid layout. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because Class belongs to java.lang and View is already imported.

A test should pin down four things. A root with a TextView under tv_agent_intro but an ImageView under tv_agent_work_year throws ClassCastException whose message contains "id/tv_agent_work_year" and "android.widget.TextView". A FrameLayout root with all children present throws ClassCastException whose message names FrameLayout. inflate(inflater, null, true) throws NullPointerException before anything is inflated. A layout missing iv_agent_phone still throws exactly "Missing required view with ID: " followed by the resource name, so the existing text stays stable.

@@ -2,7 +2,8 @@
  * Binds layout_agent_new_house, a row describing an agent: a name layout, a round avatar, message
  * and phone icons, an info container, an intro text and a work-year text. inflate produces the
  * view tree and hands its root to bind, which looks up seven children in a fixed order. The holder
- * is built only when every one is found; otherwise an exception names the first missing id.
+ * is built only when every one is found with the expected type and the root is a LinearLayout;
+ * otherwise an exception names the first missing or mistyped id, or the root's actual class.
  */
 package app.house.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * The layout must declare a CircleImageView under civ_agent_avatar; a view of another type under
-   * this id fails with ClassCastException at the assignment in bind.
+   * this id makes bind throw a ClassCastException that names the id and the class found.
    */
   @NonNull
   public final CircleImageView agentAvatar;
@@ -83,7 +84,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attach off yields a root carrying parent's layout params. The
     // optional addView leaves bind working on the layout root either way. attachToParent true with
-    // a null parent fails at addView.
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach layout_agent_new_house to");
+    }
     View root = inflater.inflate(R.layout.layout_agent_new_house, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,60 +98,91 @@
 
   @NonNull
   public static AgentNewHouseBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
+    // Each lookup stores its id first so that a missing view, or one of the wrong type, can be
+    // named in the exception.
     int id;
     missingId: {
       id = R.id.agentNameLayout;
-      AgentNameLayout agentNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agentNameLayout == null) {
+      View agentNameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (agentNameLayoutView == null) {
         break missingId;
       }
+      AgentNameLayout agentNameLayout =
+          requireViewType(rootView, id, agentNameLayoutView, AgentNameLayout.class);
 
       id = R.id.civ_agent_avatar;
-      CircleImageView agentAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (agentAvatar == null) {
+      View agentAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (agentAvatarView == null) {
         break missingId;
       }
+      CircleImageView agentAvatar =
+          requireViewType(rootView, id, agentAvatarView, CircleImageView.class);
 
       id = R.id.iv_agent_msg;
-      ImageView agentMsg = ViewBindings.findChildViewById(rootView, id);
-      if (agentMsg == null) {
+      View agentMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (agentMsgView == null) {
         break missingId;
       }
+      ImageView agentMsg = requireViewType(rootView, id, agentMsgView, ImageView.class);
 
       id = R.id.iv_agent_phone;
-      ImageView agentPhone = ViewBindings.findChildViewById(rootView, id);
-      if (agentPhone == null) {
+      View agentPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (agentPhoneView == null) {
         break missingId;
       }
+      ImageView agentPhone = requireViewType(rootView, id, agentPhoneView, ImageView.class);
 
       // llAgentInfoLayout is a nested LinearLayout, distinct from the root; findChildViewById
       // looks only below the root, never at the root itself.
       id = R.id.llAgentInfoLayout;
-      LinearLayout agentInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agentInfoLayout == null) {
+      View agentInfoLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (agentInfoLayoutView == null) {
         break missingId;
       }
+      LinearLayout agentInfoLayout =
+          requireViewType(rootView, id, agentInfoLayoutView, LinearLayout.class);
 
       id = R.id.tv_agent_intro;
-      TextView agentIntro = ViewBindings.findChildViewById(rootView, id);
-      if (agentIntro == null) {
+      View agentIntroView = ViewBindings.findChildViewById(rootView, id);
+      if (agentIntroView == null) {
         break missingId;
       }
+      TextView agentIntro = requireViewType(rootView, id, agentIntroView, TextView.class);
 
       id = R.id.tv_agent_work_year;
-      TextView agentWorkYear = ViewBindings.findChildViewById(rootView, id);
-      if (agentWorkYear == null) {
+      View agentWorkYearView = ViewBindings.findChildViewById(rootView, id);
+      if (agentWorkYearView == null) {
         break missingId;
       }
+      TextView agentWorkYear = requireViewType(rootView, id, agentWorkYearView, TextView.class);
 
-      // The cast requires the root to be a LinearLayout. Arguments must follow the constructor
-      // order, since the two ImageView and the two TextView parameters would accept each other
-      // without a compile error.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      // Arguments must follow the constructor order, since the two ImageView and the two TextView
+      // parameters would accept each other without a compile error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_agent_new_house must be "
+            .concat(LinearLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AgentNewHouseBinding((LinearLayout) rootView, agentNameLayout, agentAvatar,
           agentMsg, agentPhone, agentInfoLayout, agentIntro, agentWorkYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class the binding
+   * expects and the class found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
